The file and database tests leave much of their subject untried. The size check for folders only ever sees one file sitting directly in the folder, so nested folders, sibling files and empty subfolders are never summed. Reading a stream into bytes is tried only with a short buffer. Deleting is tried only on a whole folder tree. The upgrade test carries a single old row and only checks that the new columns appear, not that the old values survive. Broaden these cases so that regressions in summing, reading, deleting and upgrading get caught.

The file has three tests. The first creates a single file at a/b/c.d.mp4 under a scratch folder, writes 1500 bytes and checks that getDirSize on a/b returns 1500. Its own comment says the folder's size is the sum of the files under it, but one file directly inside the folder cannot show that. A getDirSize that returns the length of the first file it finds, or that skips subfolders, would pass just as well as one that walks the whole tree.

The toBytes check has the same weakness. It feeds a 1500-byte ByteArrayInputStream and compares the result. A helper that reads once into a fixed buffer and never loops would still pass if its buffer is 2048 or 4096 bytes. That is the usual way such a helper goes wrong. The empty stream, another common edge, is not tried at all.

Deletion is only exercised as deleteFile on the base folder, plus a repeat call on a path that is already gone. Nothing shows that deleteFile on a plain file removes just that file and leaves its folder alone. A caller cleaning up one download depends on exactly that.

The database test writes a version-1 SyncTaskInfo table with one row, lets SyncTaskManager open it and then checks three things: one task comes back, its name and progress are right, and the reopened file is at version 2 with createTime and updateTime present. The comment says the upgrade must keep the row, but an upgrade that keeps only the first row would pass, since there is only one. So would one that rewrites id or state while keeping name and progress. The test never reads the old columns back from the file itself.

I want to sharpen each of these by adding cases, without touching any check that is already there. In fileHelpers, right after the existing toBytes assertion, I add a 100000-byte array filled with (byte) i. That is far longer than any sensible read buffer, and the varying content makes a dropped or repeated chunk visible. I also check that an empty stream gives an empty array. For the short stream nothing changes: data still comes back as data. For the long one, a single-read helper with a 4096-byte buffer would return 4096 bytes and fail the comparison, while a looping helper returns all 100000.

Before the final deleteFile on base, I delete the moved file on its own. Then I check that checkFileExists(moved) is false and that the m folder is still a directory. I anchor this after the replaceEndWith assertion, because the deleteFile line on base occurs twice. The existing later checks still run unchanged: deleting base, base no longer existing, and a second delete still returning true. They now run against a tree that holds only empty folders.

For folder sizes I add a separate test instead of piling more into fileHelpers. It uses its own scratch folder "ds" so it cannot clash with "fu". It creates top.bin with 300 bytes at the top and nested.bin with 200 bytes under x/y, and adds an empty folder next to them. It creates the files through createFile(path, true), the same way the existing test does. getDirSize of x must be 200 and getDirSize of base must be 500. The empty folder must add nothing, and getFileSize on top.bin must still report 300. A non-recursive implementation would give 300 for base and fail. An implementation that counted folders as some fixed size would overshoot. The test ends by deleting the tree and checking it is gone, so no scratch data is left behind.

In the database test I insert a second old row, again setting only id, name, state and progress. I give it the id '{2}', the name 'Half task', state 3 and progress 40. It uses only those four columns on purpose. The manager probably does something with className and param when it turns rows into tasks, so filling them in could make the test depend on reflection or parsing that has nothing to do with the upgrade. The distinct id keeps the two rows apart in case the manager keys anything by id. I reword the existing comment, because it spoke of "the row" and now there are two.

With two rows, tasks.get(0) is no longer guaranteed to be the old one, since the order of getAllSyncTaskInfo is not part of its contract as far as this test is concerned. So I collect the tasks into a HashMap by name. I then check the size is 2, and that "Old task" has progress 100 and "Half task" has progress 40. I store the SyncTaskInfo objects themselves rather than their progress, so the assertion keeps working whatever numeric type progress has. That check is no weaker than before: the old row must still be present with the same name and progress. I also ask the manager a second time and expect two tasks again, which guards against a file that gets upgraded or rebuilt a second time on a later access. This needs the HashMap and Map imports.

After the PRAGMA column check, while the read-only handle is still open, I run SELECT id, name, state, progress FROM SyncTaskInfo ORDER BY _id. The count must be 2. The first row must read '{}', 'Old task', 3, 100 and the second '{2}', 'Half task', 3, 40. This pins down that the upgrade carries every old column value across and keeps the rows in the order they were written. That holds whether it adds columns with ALTER TABLE or copies rows into a rebuilt table. I deliberately assert nothing about the values of createTime and updateTime in the upgraded rows. The test has no basis for saying whether they are null, zero or a timestamp, and the existing check that the columns exist stays as it is.

Under the present lines a faulty upgrade that dropped every row but the first would still produce one task named "Old task" with progress 100 and pass. With the new lines it returns one task where two are expected, so the size check fails before the raw query even runs. A correct upgrade returns two tasks and two rows with their original values, and the version is still 2 with both new columns listed, exactly as the existing assertions demand.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,14 @@
 		// The folder's size is the sum of the files under it, here only the 1500-byte file.
 		assertEquals(1500, FileUtils.getDirSize(new File(base, "a/b")));
 		assertArrayEquals(data, FileUtils.toBytes(new ByteArrayInputStream(data)));
+		// A stream much longer than any read buffer must come back whole, and the varying content
+		// shows a dropped or repeated chunk. An empty stream gives an empty array.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		assertArrayEquals(big, FileUtils.toBytes(new ByteArrayInputStream(big)));
+		assertArrayEquals(new byte[0], FileUtils.toBytes(new ByteArrayInputStream(new byte[0])));
 
 		String moved = FileUtils.moveFile(path, base + "/m");
 		assertEquals(new File(base, "m/c.d.mp4").getAbsolutePath(), moved);
@@ -63,10 +73,34 @@
 		// Only the part after the last dot is replaced, and dots in folder names are kept.
 		assertEquals("a.b/c.d.epub", FileUtils.replaceEndWith("a.b/c.d.mp4", ".epub"));
 
+		// A single file can be deleted on its own, which leaves its folder behind.
+		assertTrue(FileUtils.deleteFile(moved));
+		assertFalse(FileUtils.checkFileExists(moved));
+		assertTrue(new File(base, "m").isDirectory());
+
 		assertTrue(FileUtils.deleteFile(base.getPath()));
 		assertFalse(base.exists());
 		// Deleting a path that no longer exists still returns true.
 		assertTrue(FileUtils.deleteFile(base.getPath()));
+	}
+
+	@Test
+	public void dirSizeSumsNestedFiles() throws Exception {
+		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ds");
+		File top = new File(base, "top.bin");
+		File nested = new File(base, "x/y/nested.bin");
+		assertTrue(FileUtils.createFile(top.getPath(), true));
+		assertTrue(FileUtils.createFile(nested.getPath(), true));
+		Files.write(top.toPath(), new byte[300]);
+		Files.write(nested.toPath(), new byte[200]);
+		// An empty folder next to the files adds nothing to the total.
+		assertTrue(new File(base, "empty").mkdirs());
+		assertEquals(200, FileUtils.getDirSize(new File(base, "x")));
+		assertEquals(500, FileUtils.getDirSize(base));
+		assertEquals(300, FileUtils.getFileSize(top.getPath()));
+
+		assertTrue(FileUtils.deleteFile(base.getPath()));
+		assertFalse(base.exists());
 	}
 
 	@Test
@@ -90,17 +124,25 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE SyncTaskInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, name VARCHAR,"
 				+ " state INTEGER, progress INTEGER, className VARCHAR, param VARCHAR)");
-		// The row sets only four columns and leaves the rest null; the upgrade must keep it
-		// anyway.
+		// Both rows set only four columns and leave the rest null; the upgrade must keep them
+		// anyway, each with its own values.
 		db.execSQL("INSERT INTO SyncTaskInfo (id, name, state, progress) VALUES ('{}', 'Old task', 3, 100)");
+		db.execSQL("INSERT INTO SyncTaskInfo (id, name, state, progress) VALUES ('{2}', 'Half task', 3, 40)");
 		db.setVersion(1);
 		db.close();
 
 		// The manager's first access opens the database, which runs the upgrade from version 1.
 		List<SyncTaskInfo> tasks = SyncTaskManager.getInstance(RuntimeEnvironment.getApplication()).getAllSyncTaskInfo();
-		assertEquals(1, tasks.size());
-		assertEquals("Old task", tasks.get(0).name);
-		assertEquals(100, tasks.get(0).progress);
+		assertEquals(2, tasks.size());
+		Map<String, SyncTaskInfo> byName = new HashMap<String, SyncTaskInfo>();
+		for (SyncTaskInfo task : tasks) {
+			byName.put(task.name, task);
+		}
+		assertTrue(byName.keySet().toString(), byName.containsKey("Old task") && byName.containsKey("Half task"));
+		assertEquals(100, byName.get("Old task").progress);
+		assertEquals(40, byName.get("Half task").progress);
+		// Asking again finds the same rows; the upgraded file is not upgraded a second time.
+		assertEquals(2, SyncTaskManager.getInstance(RuntimeEnvironment.getApplication()).getAllSyncTaskInfo().size());
 
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, db.getVersion());
@@ -110,6 +152,20 @@
 			columns.add(c.getString(c.getColumnIndex("name")));
 		}
 		c.close();
+		// The old values survive in their columns, in the order the rows were written.
+		c = db.rawQuery("SELECT id, name, state, progress FROM SyncTaskInfo ORDER BY _id", null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToNext());
+		assertEquals("{}", c.getString(0));
+		assertEquals("Old task", c.getString(1));
+		assertEquals(3, c.getInt(2));
+		assertEquals(100, c.getInt(3));
+		assertTrue(c.moveToNext());
+		assertEquals("{2}", c.getString(0));
+		assertEquals("Half task", c.getString(1));
+		assertEquals(3, c.getInt(2));
+		assertEquals(40, c.getInt(3));
+		c.close();
 		db.close();
 		assertTrue(columns.toString(), columns.contains("createTime") && columns.contains("updateTime"));
 	}
